Paging in the brand feed breaks whenever a request does not go smoothly. If the list scrolls before the first response, the feed marks itself finished and later pages are never asked for. If a page comes back empty-handed, the feed stays in its loading state and stops there.

The feed should count as loading exactly while a page is outstanding, the first one included. A failed page should be asked for again, on the next scroll or when the user returns to the screen, without skipping it. Only a loaded last page should end the feed, and reaching the end should not leave it loading.

The paging state here is three values, pageNo, isLoading and isLastPage, and they are written from several places that do not agree on what they mean. The scroll listener writes all of them, the payment branch writes all of them, the observer only clears isLoading, and the first request writes none. Each failure in the task comes from one of those gaps, so I want one definition of what it means to ask for a page and one place that decides which page is due.

The first gap is the first load. initView calls getBrandFeed for pageNo without setting isLoading, so the scroll listener is told that nothing is loading. If loadMoreItems runs at that point, pageNo goes from 1 to 2, the check 2 <= 0 fails because totalPage is still 0, and isLastPage becomes true. When the response then arrives with a total_page of "5", isLoading is cleared but nothing clears isLastPage. The feed believes it is finished with four pages left, and the items of page 1 are handed on with pageNo at 2.

The second gap is a null response. The observer hides the shimmer and shows the list, but isLoading is cleared only inside the non-null branch. Take totalPage 5 with page 1 loaded. A scroll sets isLoading to true, moves pageNo to 2 and sends the request. If the answer is null, isLoading stays true, and the listener probably never calls loadMoreItems again. Simply clearing the flag is not enough either, because the next scroll would move pageNo to 3 and page 2 would be lost without a trace.

The third gap is the end of the feed. With totalPage 3 and pageNo 3, a scroll sets isLoading, moves pageNo to 4 and only then finds that 4 is out of range. No request goes out, so no response ever clears the flag, and pageNo now names a page that does not exist. Since initView requests whatever pageNo holds, a view created again on the same fragment asks for page 4.

What is missing is the knowledge whether pageNo has been answered. I add one private flag, pageLoaded, which goes false when a page is requested and true when a non-null response arrives. Then the page due next follows directly: if pageLoaded is false, it is pageNo again; if it is true and pageNo is below totalPage, it is pageNo + 1; otherwise the feed is finished. The comparison with totalPage only happens after a response, so the initial 0 can no longer end the feed too early.

I considered rolling pageNo back by one when a null arrives. That works for page 2 and above, but page 1 would become 0, and a null that answers no request of this fragment would move the counter for no reason. With the flag, such a stray null does nothing harmful: if page 2 is already loaded, pageLoaded stays true and the next scroll still goes to page 3. A separate counter of loaded pages would also work, but it would always equal pageNo or pageNo - 1, so a boolean says the same with less to keep in step.

Requesting a page becomes a small helper that sets the state first and calls the view model second. The order matters in case the view model publishes a value during the call; setting isLoading afterwards would overwrite the clearing done by the observer. The first load needs the LiveData that getBrandFeed returns, so it uses the state-setting half on its own and keeps its observed call. I prefer that to a helper returning the LiveData, which would force me to name a response type that this code never mentions.

A retry on scroll does not cover every case. If page 1 itself fails, the list is empty and there is nothing to scroll. So the fragment also checks in onResume: when pageNo is unanswered and nothing is loading, it asks again. On the first resume isLoading is normally true, so no second request goes out unless the first has already failed. After a payment result the reload is already under way by then, because activity results are delivered before onResume.

The payment branch needs little. It sets pageNo to 1, clears isLastPage, sets isLoading and calls getBrandFeed, which is just what the helper does, plus the new flag. Going through the helper also gives the reload the same retry: if page 1 fails after a payment, the next scroll asks for page 1 and not page 2. The test on request code 999 and on the "Success" status stays as it is.

While rewiring initView I also take out the repeated view lookups. The code calls getView and looks up the list five times, each under another local name, and the shimmer twice, so the few lines that matter for paging are hard to find. onViewCreated already receives the view, so I pass it in and look up each widget once. The observer is bound to getViewLifecycleOwner, so it does not outlive the view whose widgets it captures. I keep the null checks on both widgets, and the adapter is still created even when the list is absent.

The listener keeps its three overrides, and loadMoreItems hands over to the new decision method. That method returns at once when isLoading is true. The listener probably asks isLoading before it calls, but the rule that only one page is outstanding belongs to the fragment, and the check costs nothing. One consequence I accept is that a server that keeps failing is asked again on later scrolls, each time only after the previous answer has come in.

Other code can notice a few things through the public accessors. isLoading returns true during the first load and false once a null response arrives or the end is reached, where it now does the opposite. isLastPage no longer turns true before a response. The signatures stay, and the constructor is untouched, so MainActivity can go on placing a new BrandFeed in its container and FeedAdapter can go on taking the fragment as an argument.

Two points rest on code elsewhere. I read a null response as a failed load, which still has to be checked against the view model; if it also publishes null merely to clear its value, isLoading would drop early. And a response for an older page that arrives after a payment reset is still taken as page 1, as happens now, because the observer goes by the current pageNo. A view created again also still starts at pageNo, not at page 1; I leave that as it is.

Tests should drive the fragment with a view model whose responses they control. A scroll before the first response must send nothing and leave isLastPage false. With total_page "5", a null for page 2 must leave isLoading false, and the next scroll must request "2" and, after success, "3". With total_page "3" and page 3 loaded, a scroll must send nothing, keep pageNo at 3, set isLastPage and leave isLoading false. A null for page 1 followed by a pause and resume must request "1" once more, while a resume after a successful load must request nothing.

@@ -4,7 +4,8 @@
  * observes the result. Each response hides the shimmer, is re-parsed by Gson into
  * BrandFeedDataModel, updates totalPage and hands the items, together with the current pageNo, to
  * FeedAdapter. An EndlessScrollListener drives later pages through pageNo, isLoading and
- * isLastPage. A successful payment result resets paging to page 1.
+ * isLastPage. A page whose request fails is asked for again on the next scroll or when the
+ * fragment resumes. A successful payment result resets paging to page 1.
  */
 package com.telrefen.view.frag;
 
@@ -35,21 +36,26 @@
     @Nullable
     private FeedAdapter feedAdapter;
     /**
-     * The page last requested. It starts at 1 and only grows while scrolling, until a payment
-     * result resets it.
+     * The page last requested. It starts at 1 and grows by one only when that page has loaded and
+     * another one exists. A retry keeps it, and a payment result resets it.
      */
     int pageNo = 1;
     /**
-     * Stays 0 until a response carries total_page, so a scroll before that makes pageNo 2, fails 2
-     * <= 0 and marks the feed as finished.
+     * Stays 0 until a response carries total_page. It is compared with pageNo only once that page
+     * has loaded, so a scroll before the first response cannot mark the feed as finished.
      */
     int totalPage;
     /**
-     * Set true when a page is requested and false when any non-null response arrives; the scroll
-     * listener reads it through isLoading().
+     * Set true when a page is requested, the first one included, and false when any response
+     * arrives, null or not; the scroll listener reads it through isLoading().
      */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Whether pageNo has been answered with data. If it is false while nothing is loading, the
+     * last request failed and the same page is due again.
+     */
+    private boolean pageLoaded;
     @NotNull
     private BrandFeedViewModel brandFeedViewModel = new BrandFeedViewModel();
 
@@ -64,42 +70,48 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first page leaves an empty list that cannot be scrolled, so coming back to the
+        // screen is another chance to ask for it.
+        if (!pageLoaded && !isLoading) {
+            requestPage(pageNo);
+        }
+    }
+
+    private void initView(@NotNull View rootView) {
         // Scoped to the host activity, so anything in that activity that asks the activity's
         // provider gets this same BrandFeedViewModel instance.
         ViewModelProvider viewModelFactory = new ViewModelProvider(requireActivity());
         brandFeedViewModel = viewModelFactory.get(BrandFeedViewModel.class);
 
-        View rootView = getView();
-        ShimmerFrameLayout shimmer = rootView != null
-                ? (ShimmerFrameLayout) rootView.findViewById(R.id.shimmerViewContainer) : null;
+        ShimmerFrameLayout shimmer =
+                (ShimmerFrameLayout) rootView.findViewById(R.id.shimmerViewContainer);
+        RecyclerView rvFeed = (RecyclerView) rootView.findViewById(R.id.rvFeed);
         if (shimmer != null) {
             shimmer.setVisibility(View.VISIBLE);
         }
 
-        // Only the page 1 request is observed; later loads made through the same view model can
+        startPage(pageNo);
+        // Only the request made here is observed; later loads made through the same view model can
         // reach the adapter only via this observer.
         brandFeedViewModel.getBrandFeed(requireActivity(), String.valueOf(pageNo))
                 .observe(getViewLifecycleOwner(), response -> {
-                    View feedView = getView();
-                    ShimmerFrameLayout feedShimmer = feedView != null
-                            ? (ShimmerFrameLayout) feedView.findViewById(R.id.shimmerViewContainer) : null;
-                    if (feedShimmer != null) {
-                        feedShimmer.setVisibility(View.GONE);
+                    if (shimmer != null) {
+                        shimmer.setVisibility(View.GONE);
                     }
-                    View listView = getView();
-                    RecyclerView rvFeed = listView != null
-                            ? (RecyclerView) listView.findViewById(R.id.rvFeed) : null;
                     if (rvFeed != null) {
                         rvFeed.setVisibility(View.VISIBLE);
                     }
-                    // A null response still hides the shimmer and shows the list, but leaves
-                    // paging state and isLoading untouched.
+                    // Any response ends the wait. A null one leaves pageLoaded as it is, so a
+                    // page that failed is requested again later.
+                    isLoading = false;
                     if (response != null) {
-                        isLoading = false;
+                        pageLoaded = true;
                         BrandFeedDataModel feedDataModel =
                                 new Gson().fromJson(response.toString(), BrandFeedDataModel.class);
                         String totalPageText = feedDataModel.getTotal_page();
@@ -117,66 +129,65 @@
                     }
                 });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        View managerView = getView();
-        RecyclerView managerList = managerView != null
-                ? (RecyclerView) managerView.findViewById(R.id.rvFeed) : null;
-        if (managerList != null) {
-            managerList.setLayoutManager(layoutManager);
-        }
         feedAdapter = new FeedAdapter(this, requireActivity());
-        View adapterView = getView();
-        RecyclerView adapterList = adapterView != null
-                ? (RecyclerView) adapterView.findViewById(R.id.rvFeed) : null;
-        if (adapterList != null) {
-            adapterList.setAdapter(feedAdapter);
-        }
-        View fixedSizeView = getView();
-        if (fixedSizeView != null) {
-            RecyclerView fixedSizeList = (RecyclerView) fixedSizeView.findViewById(R.id.rvFeed);
-            if (fixedSizeList != null) {
-                // Tells RecyclerView that item changes do not change its own size.
-                fixedSizeList.setHasFixedSize(true);
-            }
-        }
-
-        View scrollView = getView();
-        if (scrollView != null) {
-            RecyclerView scrollList = (RecyclerView) scrollView.findViewById(R.id.rvFeed);
-            if (scrollList != null) {
-                // The listener gets the same layoutManager instance that was set on the list
-                // above.
-                scrollList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                    @Override
-                    public boolean isLastPage() {
-                        return BrandFeed.this.isLastPage();
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return BrandFeed.this.isLoading();
-                    }
-
-                    @Override
-                    public void loadMoreItems() {
-                        // isLoading is set before the bounds check and is cleared only by a
-                        // response, so past the last page it stays true. For example, with
-                        // totalPage 3 and pageNo 3, a scroll makes pageNo 4, isLastPage becomes
-                        // true and no request is sent.
-                        BrandFeed.this.setLoading(true);
-                        BrandFeed.this.pageNo += 1;
-                        if (BrandFeed.this.pageNo <= BrandFeed.this.totalPage) {
-                            BrandFeed.this.setLastPage(false);
-                            // The returned LiveData is not observed here, so the page it loads can
-                            // only reach the adapter through the observer from initView.
-                            BrandFeed.this.getBrandFeedViewModel().getBrandFeed(
-                                    BrandFeed.this.requireActivity(), String.valueOf(BrandFeed.this.pageNo));
-                        } else {
-                            BrandFeed.this.setLastPage(true);
-                        }
-                    }
-                });
-            }
-        }
+        if (rvFeed != null) {
+            rvFeed.setLayoutManager(layoutManager);
+            rvFeed.setAdapter(feedAdapter);
+            // Tells RecyclerView that item changes do not change its own size.
+            rvFeed.setHasFixedSize(true);
+            // The listener gets the same layoutManager instance that was set on the list above.
+            rvFeed.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+                @Override
+                public boolean isLastPage() {
+                    return BrandFeed.this.isLastPage();
+                }
+
+                @Override
+                public boolean isLoading() {
+                    return BrandFeed.this.isLoading();
+                }
+
+                @Override
+                public void loadMoreItems() {
+                    BrandFeed.this.loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the page that is due: pageNo again if its request failed, otherwise the one after
+     * it. With totalPage 3 and page 3 loaded, nothing is sent and the feed is marked as finished.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!pageLoaded) {
+            requestPage(pageNo);
+        } else if (pageNo < totalPage) {
+            requestPage(pageNo + 1);
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Puts the paging state into "waiting for this page". Call it before the request is sent, so
+     * that a response can only come after it.
+     */
+    private void startPage(int page) {
+        pageNo = page;
+        pageLoaded = false;
+        isLastPage = false;
+        isLoading = true;
+    }
+
+    private void requestPage(int page) {
+        startPage(page);
+        // The returned LiveData is not observed here, so the page it loads can only reach the
+        // adapter through the observer from initView.
+        brandFeedViewModel.getBrandFeed(requireActivity(), String.valueOf(page));
     }
 
     @Override
@@ -187,11 +198,8 @@
         if (requestCode == 999) {
             String paymentStatus = data != null ? data.getStringExtra("paymentStatus") : null;
             if ("Success".equals(paymentStatus)) {
-                pageNo = 1;
-                isLastPage = false;
                 // isLoading stays true until the observer sees the response.
-                isLoading = true;
-                brandFeedViewModel.getBrandFeed(requireActivity(), String.valueOf(pageNo));
+                requestPage(1);
             }
         }
     }
